The mirror editor lets a user drag out a region on a grabbed frame, but it never says how large that region is. The frame is drawn scaled to fit the screen, so its on-screen extent tells the user little about how many pixels of the frame the mirror will cover. Show the width and height of the region in frame pixels next to the rectangle, both during a drag and for a saved region. The readout must stay legible over any frame, stay within the image near its edges, and never count area outside the frame.

The canvas currently gives purely visual feedback. Once `live` is non-null, it dims the area around the rectangle and strokes an outline in `pal.signal` at 3 dp. Nothing in that drawing carries a number, so a user who wants a region of a certain size, or wants to repeat an earlier one, has to judge it by eye.

The canvas coordinates are not a useful number by themselves. The image keeps the frame's ratio but is drawn at whatever size the layout allows, so the same region has a different canvas width on a different display. The frame's own dimensions are available as `bmp.width` and `bmp.height`, and the drawing code already knows `size`, so converting the rectangle to frame pixels needs no new state and no new parameter. The signature of `MirrorEditorContent` can stay as it is.

I want to draw the readout inside the existing canvas rather than place a `Text` composable over it. The canvas already has the rectangle in pixels and redraws when it changes, whereas a separate composable would need the same rectangle computed again for its offset. A text measurer remembered beside `ratio` gives me the measured label size, which I need for placement anyway. I measure first and then draw the resulting layout at an offset, so the space remaining to the right of the label never becomes a layout constraint.

Take a frame of 1080x2400 on a canvas of 450x1000, with a rectangle from (112.5, 500) to (337.5, 600). Today the user sees only the outline and the dimming. With the new code the width is 225 / 450 * 1080 = 540 and the height is 100 / 1000 * 2400 = 240, so the label reads "540 × 240". Rounding to the nearest integer is better than truncating here, because small float errors would otherwise turn an exact 540 into 539.

A drag can probably run past the edge of the image, depending on what `detectMirrorDrag` writes, which still has to be checked. I therefore clamp the corners to the canvas for the readout only and leave the dimming and outline as they are. On the same canvas, a drag from (400, 900) to (500, 1100) covers 50 by 100 canvas pixels of the image, so the label reads "120 × 240". Without the clamp it would claim 240 × 480, which counts pixels the frame does not have.

The clamped extent also gives me the right guard. If either side is zero, as for a press that has not moved yet, no label is drawn, because a zero size says nothing useful. The same test avoids dividing by a canvas side of zero, where `roundToInt` would throw on NaN.

For placement, the label goes above the top-left corner, so it does not cover the selected content. If there is no room above, it moves just inside the top edge, which also covers a region that fills the whole frame. Horizontally it is pulled left when it would run over the right edge, and never further than zero. The dimming is only half opaque, so white text could still be hard to read over a bright frame. I put a darker plate behind the text. Since the label now comes after the outline, the comment saying that the outline is drawn last has to change, and the header should mention the readout.

A test should pin down the two conversions above, the absence of a label for an empty rectangle, and the label position for a rectangle touching the top edge and for one near the right edge. A screenshot test over a white frame would be a sensible check of legibility. The existing dimming and outline calls should produce the same pixels as before wherever the label does not cover them.

@@ -3,7 +3,8 @@
  * region on it. With no frame it shows nothing until failed is set, then a message and a retry
  * button. With a frame it draws the image at the frame's own aspect ratio, with a canvas on top.
  * The canvas shares the start, end and picked states with detectMirrorDrag: the detector writes
- * them, and the canvas redraws the live or saved rectangle with everything outside it dimmed.
+ * them, and the canvas redraws the live or saved rectangle with everything outside it dimmed and
+ * its size in frame pixels written next to it.
  */
 package com.taldevik.launcher.ui
 
@@ -33,10 +34,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
+import kotlin.math.roundToInt
 
 internal fun MirrorEditorContent(
     still: MutableState<ImageBitmap?>,
@@ -75,6 +80,8 @@
         // A 1080x2400 frame gives a ratio of 0.45, so the box keeps the frame's shape and
         // FillBounds below stretches the image without distorting it.
         val ratio = bmp.width.toFloat() / bmp.height
+        // Measures the size readout that the canvas draws next to the region.
+        val measurer = rememberTextMeasurer()
         Box(
             Modifier
                 .aspectRatio(ratio)
@@ -117,10 +124,35 @@
                     drawRect(dim, Offset(0f, live.bottom), Size(size.width, size.height - live.bottom))
                     drawRect(dim, Offset(0f, live.top), Size(live.left, live.height()))
                     drawRect(dim, Offset(live.right, live.top), Size(size.width - live.right, live.height()))
-                    // The outline is drawn last, over the dimming, in the palette's signal colour
-                    // at a 3 dp stroke.
+                    // The outline is drawn over the dimming, in the palette's signal colour at a
+                    // 3 dp stroke.
                     drawRect(pal.signal, Offset(live.left, live.top), Size(live.width(), live.height()),
                         style = Stroke(width = 3.dp.toPx()))
+                    // The size readout comes last. It counts only the part of the rectangle that
+                    // lies on the frame, and an empty rectangle gets no readout.
+                    val left = live.left.coerceIn(0f, size.width)
+                    val top = live.top.coerceIn(0f, size.height)
+                    val wide = live.right.coerceIn(0f, size.width) - left
+                    val high = live.bottom.coerceIn(0f, size.height) - top
+                    if (wide > 0f && high > 0f) {
+                        // Canvas pixels to frame pixels: half the canvas width on a 1080 pixel
+                        // wide frame reads 540.
+                        val cols = (wide / size.width * bmp.width).roundToInt()
+                        val rows = (high / size.height * bmp.height).roundToInt()
+                        val label = measurer.measure(
+                            "$cols × $rows",
+                            style = TextStyle(color = Color.White, fontSize = 12.sp),
+                        )
+                        val gap = 4.dp.toPx()
+                        val plate = Size(label.size.width + 2 * gap, label.size.height + 2 * gap)
+                        // Above the rectangle if there is room, else just inside its top edge, and
+                        // pulled left where it would run over the right edge of the canvas.
+                        val x = left.coerceAtMost(size.width - plate.width).coerceAtLeast(0f)
+                        val above = top - gap - plate.height
+                        val y = if (above >= 0f) above else top + gap
+                        drawRect(Color.Black.copy(alpha = 0.7f), Offset(x, y), plate)
+                        drawText(label, topLeft = Offset(x + gap, y + gap))
+                    }
                 }
             }
         }
